Cancelling a connection that joins several trains gives an incomplete account. Only one inbound and one outbound train are reported, and only that one inbound train is later checked for being left without an onward connection. A connection with no trains on one side can be picked for cancellation and then aborts the whole amendment with an exception. Please have every cancelled inbound/outbound pair reported and every inbound train checked. Connections lacking trains on either side should be left alone. The reports should also follow the timetable's own order of connections, so that planners can trust and compare them.

A connection can hold more than one train on each side. The matching code already treats it that way, because it loops over all of `getInboundTrains()` and rejects the connection if any of them fails a predicate. The reporting code does not. After `removeConnection` it takes `iterator().next()` from the inbound trains and from the outbound trains, and works with those two courses alone. The decision covers the whole connection, while the account of it covers one pair.

The omission matters twice. The `CancelConnectionAmendmentAction` names one inbound and one outbound number, so the other trains lose their link with no trace in the events. The deferred check is also bound to that single `inboundCourse`, so a second inbound train whose last entry now has no connection never produces a `DanglingConnectionAmendmentWarning`. The second effect is the worse one, since the warning exists to point out exactly that situation.

Take a connection with inbound trains 101 and 102 and outbound train 201, where both inbound trains pass the predicates. Assuming the iterator yields 101 first, the present lines log one action, 101 to 201, and queue one check, for 101. If both trains end up unconnected, only 101 gets a warning. With the new lines there are two actions, 101 to 201 and 102 to 201, and two checks, so both trains are warned about.

The same `next()` calls hide a second fault. In `matches`, a connection with no inbound trains never enters the loop, so it falls through to `return true` whatever the predicates say. For a connection with no inbound trains and outbound train 201, the present lines select it, remove it from the mutable timetable, and then throw `NoSuchElementException` at the inbound `next()`. One such connection is enough to abort a cancellation that was aimed at quite different trains.

An empty outbound side fails in the same way one line later, provided its inbound trains satisfy the predicates. Looping over both sides would avoid the exception but give a poor result: an empty side yields no pairs, so the connection would vanish without any action being logged. I prefer to decide this in `matches`. A connection with one side missing links no trains, so there is nothing to cancel and it stays in the timetable. In the example above `matches` now returns false.

I write that guard with `iterator().hasNext()` on both sides, because `iterator()` is what the existing code already calls on these collections. The guard sits ahead of the inbound loop and leaves the predicates alone. A connection with trains on both sides is therefore judged as before, including the rule that one failing inbound train rejects the whole connection.

For the actions I choose one per inbound/outbound pair. `CancelConnectionAmendmentAction` takes a single number for each side, so a pair is what it can express. Joining several numbers into one argument would put something into that field that readers of the event probably do not expect, and a new kind of action would reach well beyond this class. Two inbound and two outbound trains give four actions, which is verbose but states each lost link. One train per side still gives exactly one action with the same arguments.

The dangling check belongs to the inbound train and not to the pair. If I queued it inside the pair loop, an inbound train with two outbound partners would be warned about twice for the same last entry. So the pair loop only logs actions, and a separate loop over the inbound trains queues one check each. For a connection with one train on each side the action still comes first and the check is queued after it.

I considered queueing one deferred check per connection and going through its inbound trains when the check runs. That would hold on to a connection that has already been removed and read its trains at some later point. Capturing each course when it is queued keeps what the present lambda does, and a train with no match in the later timetable is simply skipped without affecting the others.

The body of the check moves into its own method, because nesting the lambda, the optional and the track/station branches inside another loop would be hard to read. Its logic stays as it is: it looks up the matching course, inspects the last entry, and reports the track's code for a `MacroStationTrack` and the station's code otherwise. It still looks at the last entry even when the entry predicate selects some other stop. That is a separate question which I leave alone.

The order of the events needs attention too. The matches are gathered in a `HashSet`, so the removal loop visits them by hash and not in the order in which `getCoursesConnections()` gives them. With several actions now belonging to one connection, a reader depends more on the sequence. `LinkedHashSet` keeps the order of insertion and still ignores duplicates as the present set does. Whether the timetable's own order is the same from run to run still has to be checked, but this step no longer scrambles it.

Callers notice more events when a connection joins several trains, a sequence that follows the timetable, and no exception for one-sided connections. If one-sided connections are the only candidates, the set stays empty and the original timetable comes back with no events, as the header comment describes for the case of no match. Both that header and the comment on `matches` describe the old behaviour, so they have to change along with the code.

Tests should pin down a connection with inbound 101 and 102 and outbound 201, expecting two actions and, once the deferred checks run, a warning for each train whose last entry has no connection. A case with one inbound and two outbound trains should give two actions but at most one warning. One case for each empty side should show that the connection survives and nothing is thrown, and a case with several matching connections should compare the order of the actions with that of the timetable.

@@ -1,9 +1,11 @@
 /*
  * Cancels the connections whose inbound courses match the configured train and entry predicates,
  * working on a mutable copy of the timetable. Matching connections are collected first and then
- * removed. Each removal logs a cancellation action and queues a deferred check that warns if the
- * inbound course's last entry ends up without a connection. When nothing matches, the original
- * timetable object is returned and no events are logged.
+ * removed, in the order the timetable gives them. Each removal logs a cancellation action for every
+ * pair of inbound and outbound course, and queues a deferred check for every inbound course that
+ * warns if its last entry ends up without a connection. A connection without trains on both sides
+ * never matches. When nothing matches, the original timetable object is returned and no events are
+ * logged.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.connections;
 
@@ -23,7 +25,7 @@
 import com.cyrilia.trilogy.simulation.amendments.warnings.DanglingConnectionAmendmentWarning;
 import com.cyrilia.trilogy.simulation.transform.SimulationTimetableTransformation;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 import org.openide.util.lookup.ServiceProvider;
@@ -63,7 +65,8 @@
             MutableSimulationTimetable newTimetable = originalTimetable.toMutable();
             // Matches are gathered first, so removal happens outside the loop over newTimetable's
             // connections.
-            Set<MacroTrainCoursesConnection> connectionsToDelete = new HashSet<>();
+            // The set keeps the timetable's order, so the events are logged in that order too.
+            Set<MacroTrainCoursesConnection> connectionsToDelete = new LinkedHashSet<>();
             for (MacroTrainCoursesConnection coursesConnection: newTimetable.getCoursesConnections()) {
                 if (matches(coursesConnection)) {
                     connectionsToDelete.add(coursesConnection);
@@ -77,45 +80,27 @@
             for (MacroTrainCoursesConnection macroTrainCoursesConnection: connectionsToDelete) {
                 newTimetable.removeConnection(macroTrainCoursesConnection);
 
-                // Only the first inbound and first outbound course are named in the event. next()
-                // throws NoSuchElementException if either collection is empty.
-                MacroTrainCourse inboundCourse = macroTrainCoursesConnection.getInboundTrains().iterator().next();
-                MacroTrainCourse outboundCourse = macroTrainCoursesConnection.getOutboundTrains().iterator().next();
-                eventLogger.addEvent(new CancelConnectionAmendmentAction(macroTrainCoursesConnection.getLatestTime(), inboundCourse.getTrainNumber(), outboundCourse.getTrainNumber(), macroTrainCoursesConnection.getStationCode()));
-                // Runs later with the supplied timetable, and is skipped if the inbound course has
-                // no match there.
-                eventLogger.addDeferredEvent((SimulationTimetable timetable, AmendmentEventLogger deferredLogger) ->
-                        timetable.getMatchingCourse(inboundCourse).ifPresent((MacroTrainCourse course) -> {
-                            // course has been successfully created
-                            var entry = course.getTrainPath().getLastEntry();
-                            // A last entry with no connection means the inbound course no longer
-                            // connects anywhere.
-                            if (entry.getEntryConnection() == null) {
-                                // connection has been deleted
-                                var controlPoint = entry.getControlPoint();
-                                // A station track is reported by its own code. Any other control
-                                // point is reported by its station's code.
-                                if (controlPoint instanceof MacroStationTrack stationTrack) {
-                                    MacroStation station = stationTrack.getMacroStation();
-                                    deferredLogger.addEvent(new DanglingConnectionAmendmentWarning(course.getTrainNumber(), stationTrack.getCode()));
-                                } else {
-                                    MacroStation station = controlPoint.getMacroStation();
-                                    deferredLogger.addEvent(new DanglingConnectionAmendmentWarning(course.getTrainNumber(), station.getCode()));
-                                }
-                            }
-                        })
-                );
+                logCancellations(macroTrainCoursesConnection);
+                // One check per inbound course, however many outbound courses it was linked to.
+                for (MacroTrainCourse inboundCourse: macroTrainCoursesConnection.getInboundTrains()) {
+                    deferDanglingCheck(inboundCourse);
+                }
             }
 
             return newTimetable;
         }
 
         /**
-         * Every inbound course must pass both the train predicate and the entry predicate. A
-         * connection with no inbound courses matches, because the loop never rejects it. With two
-         * inbound courses where one fails, the result is false.
+         * Every inbound course must pass both the train predicate and the entry predicate. With
+         * two inbound courses where one fails, the result is false. A connection with no inbound
+         * or no outbound courses never matches, because it links no trains.
          */
         private boolean matches(MacroTrainCoursesConnection coursesConnection) {
+            // check that there is a link to cancel
+            if (!coursesConnection.getInboundTrains().iterator().hasNext()
+                    || !coursesConnection.getOutboundTrains().iterator().hasNext()) {
+                return false;
+            }
             // check inbound trains
             for (MacroTrainCourse inboundCourse: coursesConnection.getInboundTrains()) {
                 if (!inboundTrainPredicate.test(inboundCourse)) {
@@ -130,6 +115,43 @@
             return true;
         }
 
+        /**
+         * Logs one cancellation action for each pair of inbound and outbound course that the
+         * connection linked.
+         */
+        private void logCancellations(MacroTrainCoursesConnection coursesConnection) {
+            for (MacroTrainCourse inboundCourse: coursesConnection.getInboundTrains()) {
+                for (MacroTrainCourse outboundCourse: coursesConnection.getOutboundTrains()) {
+                    eventLogger.addEvent(new CancelConnectionAmendmentAction(coursesConnection.getLatestTime(), inboundCourse.getTrainNumber(), outboundCourse.getTrainNumber(), coursesConnection.getStationCode()));
+                }
+            }
+        }
 
+        /**
+         * Queues a check that runs later with the supplied timetable, and is skipped if the
+         * inbound course has no match there.
+         */
+        private void deferDanglingCheck(MacroTrainCourse inboundCourse) {
+            eventLogger.addDeferredEvent((SimulationTimetable timetable, AmendmentEventLogger deferredLogger) ->
+                    timetable.getMatchingCourse(inboundCourse).ifPresent((MacroTrainCourse course) -> {
+                        // course has been successfully created
+                        var entry = course.getTrainPath().getLastEntry();
+                        // A last entry with no connection means the inbound course no longer
+                        // connects anywhere.
+                        if (entry.getEntryConnection() == null) {
+                            // connection has been deleted
+                            var controlPoint = entry.getControlPoint();
+                            // A station track is reported by its own code. Any other control
+                            // point is reported by its station's code.
+                            if (controlPoint instanceof MacroStationTrack stationTrack) {
+                                deferredLogger.addEvent(new DanglingConnectionAmendmentWarning(course.getTrainNumber(), stationTrack.getCode()));
+                            } else {
+                                MacroStation station = controlPoint.getMacroStation();
+                                deferredLogger.addEvent(new DanglingConnectionAmendmentWarning(course.getTrainNumber(), station.getCode()));
+                            }
+                        }
+                    })
+            );
+        }
     }
 }
